Building the device page items is all or nothing today: every invocation passes all of the header groups to the builder, and only single items within them can be skipped through the model. A screen that wants just one group, say the third header and its item, has to take the whole page. Let the code that creates this builder function choose which header groups are built. Anyone who chooses nothing must still get the full page, in the same order as now.

The class is a function over DevicePageItemsBuilder, and its constructor takes only a DevicePageViewModel. Its invoke starts with the deviceHeader call for UpdateListItem1 and runs straight on through the later headers, UpdateListItem10, UpdateListItem17 and UpdateListItem19. The model decides on some items, such as UpdateListItem7 behind deviceHasQuickStartGuideEnabled, but nothing decides on a header. Whoever creates the function therefore has no way to ask for part of the page, even though the calls already fall into four groups, each opened by a deviceHeader call.

I want the choice to sit in the constructor, next to the model, because invoke has to keep the signature that Function1 gives it. A new last parameter, sections, holds a Set of a nested enum called Section, and its default contains every value. Kotlin code that passes only the model still compiles and gets the full page. If any Java code constructs this class, the default argument does not help there, so that is worth a quick check, although the class is internal and its callers are probably Kotlin.

The code suggests another route, which is to add more flags on the model. I decide against it because the model describes the state of the device, while the choice of groups belongs to the place that displays them. Two screens could share one model and still want different groups. Separate boolean parameters would also work, but four of them are easy to mix up at a call site. As for names, I call the values FIRST to FOURTH, after the order of the headers, because the numbered UpdateListItem blocks give me no safe basis for more descriptive ones.

Inside the class, each group becomes a private function that takes the builder, and invoke calls the four functions in page order, each behind a membership check. The blocks are written as UpdateListItem1(this) and so on, so I have to be careful about what this refers to. Member functions of the same class keep the same enclosing instance, and each block stays in the same kind of lambda passed to the same builder method, so this resolves as it does today. Top-level helper functions would not give that guarantee.

Two examples show the effect. With only a model passed, the present invoke begins with UpdateListItem1 and reaches UpdateListItem17, UpdateListItem18 and UpdateListItem19 in that order, and the new one does the same, since all four checks are true. With setOf(Section.THIRD) as the second argument, which the present constructor cannot accept, the new invoke passes the header UpdateListItem17 and the item UpdateListItem18, and nothing else.

Some edge cases follow from using a set. An empty set builds nothing, which is a reasonable reading of the request, so I do not reject it. The iteration order of the set has no influence, because invoke checks the sections in a fixed order. Model flags for a group that is left out are no longer read, so customerSupportScreenAvailable is not consulted when SECOND is missing. Two comments need to change as well. The one at the top of the file speaks of a fixed sequence of calls, and the one above UpdateListItem8 says that everything below it except UpdateListItem16 is always passed, which will hold only for sections that are built.

A test should use a recording builder and pin down three things. The default must give the same sequence of header and item calls as before, for a model with its optional items on and for one with them off. Each single section must yield exactly its own header and items. Finally, a set written as FOURTH then FIRST must still produce the UpdateListItem1 group before the UpdateListItem19 group.

@@ -1,8 +1,10 @@
 /*
  * Builds the device page items from the state of a DevicePageViewModel, acting as a function over
- * DevicePageItemsBuilder. Its invoke makes a fixed sequence of header and item calls, each given
- * one UpdateListItem block, and uses model flags to choose or skip some of them. The model is read
- * at the moment of each invocation, so a later state change needs another invocation.
+ * DevicePageItemsBuilder. Its invoke makes header and item calls in a fixed order, each given one
+ * UpdateListItem block. The calls form sections, each opened by a header; only the sections asked
+ * for are built, which is all of them by default. Within a section, model flags choose or skip
+ * some items. The model is read at the moment of each invocation, so a later state change needs
+ * another invocation.
  */
 package com.britetix.moments.ui.moments.home.devicepage
 
@@ -11,9 +13,29 @@
 
 internal class UpdateListDevicePageItems(
     private val model: DevicePageViewModel,
+    private val sections: Set<Section> = Section.values().toSet(),
 ) : Function1<DevicePageItemsBuilder, Unit> {
 
+    // One value for each deviceHeader call, in page order. A section is its header and the items
+    // up to the next header.
+    enum class Section { FIRST, SECOND, THIRD, FOURTH }
+
     override fun invoke(builder: DevicePageItemsBuilder) {
+        if (Section.FIRST in sections) {
+            buildFirstSection(builder)
+        }
+        if (Section.SECOND in sections) {
+            buildSecondSection(builder)
+        }
+        if (Section.THIRD in sections) {
+            buildThirdSection(builder)
+        }
+        if (Section.FOURTH in sections) {
+            buildFourthSection(builder)
+        }
+    }
+
+    private fun buildFirstSection(builder: DevicePageItemsBuilder) {
         builder.deviceHeader { UpdateListItem1(this) }
         // Any firmware update state except DISABLED takes UpdateListItem2, and DISABLED takes
         // UpdateListItem3, so exactly one of the two is passed.
@@ -36,10 +58,13 @@
         if (model.deviceHasQuickStartGuideEnabled) {
             builder.devicePageItem { UpdateListItem7(this) }
         }
-        // From here on only UpdateListItem16 is conditional; every other header and item below is
-        // always passed.
+        // From here on only UpdateListItem16 depends on the model; every other header and item
+        // below is passed whenever its section is built.
         builder.devicePageItem { UpdateListItem8(this) }
         builder.devicePageItem { UpdateListItem9(this) }
+    }
+
+    private fun buildSecondSection(builder: DevicePageItemsBuilder) {
         builder.deviceHeader { UpdateListItem10(this) }
         builder.devicePageItem { UpdateListItem11(this) }
         builder.devicePageItem { UpdateListItem12(this) }
@@ -49,8 +74,14 @@
         if (model.customerSupportScreenAvailable) {
             builder.devicePageItem { UpdateListItem16(this) }
         }
+    }
+
+    private fun buildThirdSection(builder: DevicePageItemsBuilder) {
         builder.deviceHeader { UpdateListItem17(this) }
         builder.devicePageItem { UpdateListItem18(this) }
+    }
+
+    private fun buildFourthSection(builder: DevicePageItemsBuilder) {
         builder.deviceHeader { UpdateListItem19(this) }
         builder.devicePageItem { UpdateListItem20(this) }
         builder.devicePageItem { UpdateListItem21(this) }
